The stroke settings share their images list and colour stop array with whoever passes or reads them. If a screen clears or refills its list after handing it over, or a reader alters what a getter returned, the stored brush changes without any setter being called. The settings should keep their own images and stops, so neither side can alter them from outside. Colour stops are also the one setting that cannot be given inside a chained call, and they should be. Existing setColors calls must keep working, and unset images or stops must still read as null.

The settings object holds two things that are not plain values: the list of images for textured brushes and the array of colour stops. Today withShapeImages stores the reference it is given, setColors does the same, and getShapeImages and getColors return those same references. The caller, the settings and every reader therefore hold one list and one array between them. The header comment even says so, warning that a caller holding either object sees later changes made to it.

That is awkward for an object whose job is to describe a stroke. Every other way of altering it goes through a setter, so someone reading the code expects a stroke to change only when a setter runs. With a shared list, an ordinary clear() on a screen's own collection rewrites a brush that has already been handed over, and nothing at that call hints at it.

A concrete case: a caller fills a list with "a.png" and "b.png", passes it to withShapeImages, then clears it to collect the images of another brush. Under the present lines getShapeImages returns that very list, now of size 0. Once the settings keep their own copy, the same sequence returns a list holding "a.png" and "b.png", and the caller is free to reuse its collection.

The array behaves the same way from the reading side. Say the stops are s0 and s1, and a reader takes getColors() and writes s2 into index 0 of the result. At present the next getColors() gives s2 and s1, because the reader wrote into the stored array. With a copy handed out it gives s0 and s1 again, and the reader's scribble stays in the reader's own array.

The second gap is chaining. The with* setters return the object, so a whole brush can be built in one expression and handed straight to the view, but setColors returns void. A multi-stop brush therefore needs a local variable and a separate statement. PhotoEditor accepts the settings through setShape, which is exactly the kind of call where one chained expression reads best.

Changing setColors to return the object would be the smallest step for chaining. Source callers would still compile, but it would leave one setter with a name unlike its siblings, and already compiled code calling the void form would no longer link. I prefer a withColors that follows the naming in use, with setColors kept as a void method that delegates to it. There is then one place where stops are stored, and both entry points take their copy there.

For ownership, copying only when a value is set is not enough. It deals with the caller that reuses its list, but a reader would still receive the stored object and could alter it. Copying only when a value is read has the opposite hole, since the caller still holds the stored list. Both ends need the copy for the claim that only setters change a stroke to be true.

A read-only wrapper around the list would be the obvious alternative for getShapeImages. I decide against it for two reasons. An array has no such wrapper, so the two getters would follow different rules. Also, a reader that sorts or trims the list it receives works today, and a wrapper would make it throw. A fresh ArrayList lets that reader carry on, with the effect confined to its own list.

Null needs care. Both fields are null until set, and DrawingView reads getShapeImages and getColors into locals that presumably get tested for null. Turning an unset value into an empty list or array could send such a test down the wrong branch, so null has to pass through on the way in and on the way out. Passing null to either setter also keeps its present effect, which is to return the setting to its unset state. An empty list stays an empty list, distinct from null.

The copy is one level deep. For images that is complete, since strings cannot change. For colour stops the array is duplicated but the ColorStop elements are the same objects as before, so altering a stop itself, if its class allows that, would still be felt by the settings. Copying elements would mean relying on how ColorStop is built, which does not belong in this class. I state the limit in the comments so that nobody assumes more than is promised.

The cost is small. Each set and each read of the two collections allocates one short list or array. DrawingView takes each into a local, so it is probably one allocation per stroke setup and not one per touch point. I would still check that neither getter is called inside a drawing loop. If one is, the remedy is a local in that loop, not a return to shared state.

There is one difference a caller can notice and might lean on. Code that passes an empty list and fills it afterwards, perhaps while images are still loading, works today because of the sharing. It would now keep the empty list until withShapeImages is called again. EmojiDrawFragment creates these settings, so the order in which it fills and passes its images still has to be checked. Identity changes too: two reads no longer return the same object, although the contents match.

Several comments go stale with this and have to move with the code. The header describes the sharing and says setColors cannot end a chain, the field comment on the stops names setColors as the only way to set them, and the comment on setColors contrasts it with the with* setters. The class comment gains the ownership rule, because that is where a person preparing two brushes from one list would look for it.

Tests should pin down both directions for both collections: alter the source after setting it, alter the result after reading it, and expect the next read to be unaffected each time. They should also confirm that fresh settings return null from both getters, that setting null after a value gives null again, that an empty list comes back empty, and that withColors returns the same object it was called on. A last case should set equal stops through setColors and withColors on two objects and compare the arrays read back, so the two entry points cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable stroke settings whose defaults are a black brush of size 25 at opacity 255 and
  * scale 1, with a black-to-white gradient. The with* setters return this so calls chain; setColors
- * returns nothing and cannot end a chain. Getters hand back the stored objects, so a caller
- * holding the images list or the colour stop array sees later changes made to it.
+ * sets the same stops as withColors but returns nothing. The images list and the colour stop array
+ * are copied when they are set and again when they are read, so a caller that changes its own list
+ * or array never changes the stored one. The ColorStop elements are shared, not copied.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import com.syronor.mood.view.photoeditor.shape.ShapeType;
 import com.syronor.mood.view.photoeditor.shape.StyleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The settings of the next stroke of a drawing view: shape and style, size, colour and opacity,
  * gradient colours, colour stops and the images of textured brushes. The with* setters return the
  * builder, so a call can be handed straight to the view.
+ *
+ * <p>The images list and the colour stop array belong to this object. Whoever passes them in may go
+ * on editing or reusing their own, and whoever reads them gets a separate copy, so which images and
+ * stops a stroke has changes only through the setters. One list can therefore be filled, passed,
+ * cleared and filled again to prepare two brushes.
  */
 public class DisposableContainer {
     private ShapeType shapeType = ShapeType.BRUSH;
@@ -28,11 +35,13 @@
     private int endColor = Color.WHITE;
     private float shapeScale = 1.0F;
     /**
-     * Null until withShapeImages is called, so readers must handle null.
+     * Own copy of the list given to withShapeImages. Null until that is called, and again after it
+     * is called with null, so readers must handle null.
      */
     private List<String> shapeImages;
     /**
-     * Null until setColors is called.
+     * Own copy of the array given to withColors or setColors. Null until one of them is called, and
+     * again after a call with null.
      */
     private ColorStops.ColorStop[] colors;
 
@@ -78,16 +87,29 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the list, so images added to or removed from it afterwards have no effect
+     * here until this is called again. Null unsets the images.
+     */
     public DisposableContainer withShapeImages(List<String> shapeImages) {
-        this.shapeImages = shapeImages;
+        this.shapeImages = copyOfImages(shapeImages);
         return this;
     }
 
     /**
-     * Unlike the with* setters this returns void, so it has to be called as a separate statement.
+     * Stores a copy of the array, so stops replaced in it afterwards have no effect here until this
+     * is called again. Null unsets the stops.
+     */
+    public DisposableContainer withColors(ColorStops.ColorStop[] colors) {
+        this.colors = copyOfColors(colors);
+        return this;
+    }
+
+    /**
+     * Does the same as withColors but returns void, so it has to be called as a separate statement.
      */
     public void setColors(ColorStops.ColorStop[] colors) {
-        this.colors = colors;
+        withColors(colors);
     }
 
     public ShapeType getShapeType() {
@@ -122,11 +144,40 @@
         return shapeScale;
     }
 
+    /**
+     * Returns a new list on every call, or null when no images are set. The caller may change the
+     * list freely; to change the stroke, pass it to withShapeImages.
+     */
     public List<String> getShapeImages() {
-        return shapeImages;
+        return copyOfImages(shapeImages);
     }
 
+    /**
+     * Returns a new array on every call, or null when no stops are set. The caller may change the
+     * array freely; to change the stroke, pass it to withColors.
+     */
     public ColorStops.ColorStop[] getColors() {
-        return colors;
+        return copyOfColors(colors);
+    }
+
+    /**
+     * Keeps null as null, because null means that no images are set.
+     */
+    private static List<String> copyOfImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Keeps null as null, because null means that no stops are set. Copies the array only, not the
+     * stops in it.
+     */
+    private static ColorStops.ColorStop[] copyOfColors(ColorStops.ColorStop[] stops) {
+        if (stops == null) {
+            return null;
+        }
+        return stops.clone();
     }
 }
